A currency change always goes straight to the server, even when the app's internet flag is off. A user who picks a currency in that state has no way to keep the choice, so they have to remember to pick it again later.

Screens should be able to ask for a currency change that is kept for later while the flag is off, see which currency is waiting, send it once the flag is on, or drop it. A failed send must keep the choice, and a successful currency update must clear an older one. Existing currency updates must return the same results as today.

updateCurrency builds an UpdateUserCurrencyRequest and passes it to dataManager.updateUserCurrency without looking at the internet flag. The class does know about that flag, because enableOfflineMode writes it through setInternetAvailable, but the currency path never asks for it. With the flag off, the call probably fails in the network layer. Either way, nothing in this class remembers which currency the user wanted.

What is missing is a place to keep the choice and a way to send it afterwards. I add a heldCurrency property that callers can read but only the class can set. I also add updateOrHoldCurrency, sendHeldCurrency and dropHeldCurrency. I choose the word "held" because getCurrencies already calls hasPendingChanges on the data source, and a second thing called pending would invite confusion between the two.

I considered making updateCurrency itself hold the value when the flag is off. That would change what today's callers get, since MeasurementsVM already calls updateCurrency and an ApiResponse has to come back. Neither Success nor RequestError describes a change that was never sent: the first would claim that the server accepted it, and the second needs an HTTP status code that does not exist. A separate updateOrHoldCurrency with a nullable result is more honest, because null means that the currency is held and no request was made.

Sending from enableOfflineMode also looks tempting, because despite its name that method is the one that sets the internet flag to true. However, it is not a suspend function, while updateCurrency is. Sending there would need a coroutine scope inside the repository, and the response would have nowhere to go. I therefore leave its behaviour alone, and a comment there points to sendHeldCurrency, which the caller can run in its own coroutine and whose response it can show.

Take "EUR" with the flag off. Today updateCurrency("EUR") calls dataManager.updateUserCurrency at once, and if that fails the choice is gone. With the new method, updateOrHoldCurrency("EUR") stores "EUR" in heldCurrency and returns null without a request. After enableOfflineMode sets the flag to true, sendHeldCurrency goes through updateCurrency("EUR"). A successful response sets heldCurrency back to null and returns Success with the status from the body. If the server answers 503 instead, the caller gets a RequestError with code 503 and heldCurrency is still "EUR", so a later call can try again.

The held value also has to disappear when something newer succeeds. Suppose "EUR" is held and a screen then calls updateCurrency("USD") successfully. If "EUR" stayed, a later sendHeldCurrency would overwrite the newer choice with the older one. That is why the clearing belongs in the success branch of updateCurrency, where it covers both the direct path and the held path. That branch already knows the outcome from isSuccessful, so no caller has to inspect the response type.

Because updateCurrency suspends, another currency may be held while a request is in flight. Clearing unconditionally would lose that one. I read heldCurrency before the request and clear it only if it still has the same value afterwards. If "EUR" is being sent and "GBP" is held in the meantime, "GBP" survives. An exception from the call skips the clearing altogether, so the held value survives that too.

Two limits are deliberate. The value lives in memory only, so it is lost with the repository instance. AppComponent creates the repository inside a Provider, so it still has to be checked whether screens that want to share a held currency get the same instance. I do not write it to stored settings, because that would add to the stored data for what is a small convenience. The other limit is that a currency the server keeps rejecting stays held, because this class cannot tell a permanent refusal from a temporary one. The caller can decide that from the code in RequestError and use dropHeldCurrency.

Tests should use a fake facade and check that holding with the flag off makes no request, and that a second held currency replaces the first. They should also check that sendHeldCurrency returns null both when nothing is held and when the flag is still off. Further cases should cover a success that clears the value, a failure that keeps it, and a different currency held during a request that remains afterwards. Finally, updateCurrency with nothing held should return the same Success or RequestError as before, including with the flag off, where it must still call the server.

@@ -4,6 +4,9 @@
  * facade's internet flag at construction: a SpendingRepositoryImpl when the flag is set, a
  * SpendingRepository otherwise. The two mode methods update that flag and swap dataSource
  * together, so getUnits and getCurrencies follow whichever mode was set last.
+ *
+ * A currency chosen while the flag is off can be held in memory and sent once the flag is set. It
+ * belongs to this instance and is not written to the stored values.
  */
 package app.sync
 
@@ -27,6 +30,10 @@
         SpendingRepository(dataManager)
     }
 
+    // The currency waiting to be sent to the server, or null when none is waiting.
+    var heldCurrency: String? = null
+        private set
+
     suspend fun getUnits() = dataSource.refreshCurrentUser()
 
     suspend fun getCurrencies() = dataSource.hasPendingChanges()
@@ -47,6 +54,8 @@
     }
 
     fun enableOfflineMode() {
+        // A held currency is not sent from here, because sending suspends and this call does not.
+        // Callers use sendHeldCurrency once the flag is set.
         dataManager.setInternetAvailable(true)
         dataSource = SpendingRepositoryImpl(dataManager)
     }
@@ -62,17 +71,49 @@
 
     suspend fun updateCurrency(currency: String): ApiResponse<*> {
         val request = UpdateUserCurrencyRequest(currency)
+        val heldBefore = heldCurrency
 
         return dataManager.updateUserCurrency(request).let {
             // Success wraps the status from the body; a failure carries the message mapped from
             // the error body plus the HTTP status code.
-            if (it.isSuccessful) Success(it.body()!!.data.status) else RequestError(
+            if (it.isSuccessful) {
+                // The accepted currency replaces an older held one, but not a different one that
+                // was held while the request was running.
+                if (heldCurrency == heldBefore) {
+                    heldCurrency = null
+                }
+                Success(it.body()!!.data.status)
+            } else RequestError(
                 ErrorMapper.toErrorMessage(it.errorBody()?.string()),
                 it.code()
             )
         }
     }
 
+    suspend fun updateOrHoldCurrency(currency: String): ApiResponse<*>? {
+        // Returns null when the internet flag is off: the currency is then held, replacing any
+        // earlier one, and no request is made.
+        if (!dataManager.isInternetAvailable()) {
+            heldCurrency = currency
+            return null
+        }
+        return updateCurrency(currency)
+    }
+
+    suspend fun sendHeldCurrency(): ApiResponse<*>? {
+        // Returns null when no currency is held or the internet flag is still off. After a failure
+        // the currency stays held, so that a later call can send it again.
+        val currency = heldCurrency
+        if (currency == null || !dataManager.isInternetAvailable()) {
+            return null
+        }
+        return updateCurrency(currency)
+    }
+
+    fun dropHeldCurrency() {
+        heldCurrency = null
+    }
+
     fun saveUser(user: User) {
         dataManager.updateUserLocal(UserMapper.localToDb(user))
     }
